When a download finishes or fails while this screen is in the background, the user never learns what happened. A failure is silently dropped, so the progress dialog is still sitting there, frozen, when the user comes back. A completion pops its dialog even though the screen is stopped or already gone.

The result of a download should instead be reported when the user returns to the screen. That means closing the stale progress dialog and showing the usual "completed" or "connection error" message. The user should not have to guess whether the songs were fetched.

Today the download runs on its own thread and reports back through onFinish and onFailure, and both hop to the UI thread with runOnUiThread. onFailure checks the visible flag first, which onStop and onDestroy clear. If the flag is false it returns at once. Its own comment says the progress dialog is then left as it is.

The outcome in that case is poor. Suppose the user starts five songs, presses home while the bar is at 40, and the connection drops. onFailure's runnable finds visible false and does nothing. When the user comes back, onStart and onResume set visible to true again. The horizontal progress dialog is still showing at whatever value it last had, and no message ever explains that the download is over. The only way out is the cancel button, which sets downloadStatus to 1 for a downloader that has probably already stopped.

onFinish has the opposite problem. It does no visibility check at all. It dismisses the progress dialog, builds and shows the "completed" alert and calls refreshSelection, whether or not the activity is stopped. While the activity is only stopped that mostly works, but the message appears while nobody is looking. Once the activity is destroyed, showing a dialog on it is likely to fail, because the window token is gone. So the two callbacks treat "not visible" inconsistently, and neither gives a good result.

What I want is simple. A result that arrives while the screen is not visible is remembered, and onResume reports it. I add an int field, pendingResult, in the same style as downloadStatus. Its values are 0 for nothing waiting, 1 for a finished download and 2 for a failed one. An int rather than two booleans keeps a single "last result wins" slot. Only one download runs at a time, so only one result can be outstanding.

The dialog code currently sits inline in the two runnables, and it is now needed from two call sites. I lift it into two private methods, showFinished and showFailure, next to refreshSelection. Their bodies match the present runnable bodies. showFinished dismisses the progress dialog if it is showing, shows the completed alert with an ok button, then calls refreshSelection. showFailure dismisses the progress dialog the same way and shows the error alert with connection_error, keeping the getButton calls exactly as they are. The messages, titles and buttons do not change.

onFinish and onFailure then become thin wrappers. Inside the runnable each checks DownloadAudiosActivity.this.visible == false, in the file's own style. If it is false, onFinish stores 1 and onFailure stores 2, and both return. Otherwise they call showFinished or showFailure directly. onResume, after setting visible to true, copies pendingResult into a local, clears the field and calls the matching method. Clearing before showing means a second onResume cannot report the same result twice.

I considered checking in onStart instead of onResume, because onStart also sets visible to true. onResume is the later and safer point: the activity is fully in the foreground there. Resume also always follows start, so nothing is missed. There is also a window between onStart and onResume. A result that arrives then finds visible true and is shown at once, which is fine.

Threading looks safe without extra locking. The runnables run on the main looper. onResume, onStop and onDestroy run on the main thread too. So pendingResult is only read and written there, and every write to visible happens there as well. No result can slip between the check and the store.

downloadSelected needs a matching touch. It already resets downloadStatus to 0 before starting the thread, so that an earlier cancel does not stop the new run. I reset pendingResult to 0 there as well, and widen the comment to say so. In practice onResume will usually have cleared it already, because the buttons can only be pressed while the screen is in front. The reset just ensures a new run never inherits an old result.

Some edge cases remain. If the activity is destroyed with a result pending, the field dies with it and nothing is shown. That is better than showing a dialog on a dead window. A new instance of the screen runs parseSongs again and rescans the .mp3 files, so the list still shows what was fetched. A finished download while stopped now also delays refreshSelection until resume. That is harmless, because the list is not on screen in the meantime, and refreshSelection reads the directory when it runs, so it sees the final state. The field comment on visible currently says onFailure shows nothing while it is false. That becomes inaccurate, so I reword it to say that both callbacks defer their result to pendingResult. I also reword the comment inside onFailure.

Concretely, for a failure while stopped: today the user returns to a progress dialog frozen at 40 with no explanation. With the change, onResume reads 2, dismisses that dialog and shows the error dialog with connection_error. For a finish while the screen is in front, nothing changes: visible is true, so showFinished runs immediately with the same dialog and refresh as now. For a finish while stopped, the completed alert and refresh now wait until onResume instead of happening off screen.

A Robolectric test could drive this without a real download. Call onFailure on a started activity after moving it through pause and stop, and check that no alert dialog is showing. Then resume it and check that the latest dialog is the connection error one and that the progress dialog is no longer showing. Do the same with onFinish and the completed message. Also check that a second pause and resume does not show the message again, and that onFinish on a resumed activity still shows the alert straight away.

@@ -58,9 +58,15 @@
     private long downloadedBytes;
     /**
      * Set to true in onCreate, onStart and onResume, and to false in onStop and onDestroy;
-     * onFailure shows nothing while it is false.
+     * while it is false onFinish and onFailure show no dialog and leave their result in
+     * pendingResult instead.
      */
     private boolean visible;
+    /**
+     * A download result that arrived while the activity was not visible: 0 nothing waiting,
+     * 1 a finished download and 2 a failed download. onResume reports it and sets it back to 0.
+     */
+    private int pendingResult = 0;
     private ListView listView;
     // 0 keeps downloading, 1 asks the downloader to stop
     private int downloadStatus = 0;
@@ -186,9 +192,11 @@
                     downloader.startDownload(items, downloadPath , DownloadAudiosActivity.this);
                 }
             });
-            // The flag is reset before the thread starts, so an earlier cancel does not stop this
-            // run. The dialog is shown before start() so that progress callbacks find it.
+            // The flags are reset before the thread starts, so an earlier cancel does not stop this
+            // run and no earlier result is reported for it. The dialog is shown before start() so
+            // that progress callbacks find it.
             downloadStatus = 0;
+            pendingResult = 0;
             progressDialog = new ProgressDialog(this);
             progressDialog.setTitle(R.string.downloading_audio);
             progressDialog.setMessage(getResources().getText(R.string.download_in_progress));
@@ -227,6 +235,38 @@
 
         adapter.notifyDataSetInvalidated();
     }
+    /**
+     * Closes the progress dialog, tells the user the download is complete and marks the files
+     * now on disk as already downloaded.
+     */
+    private void showFinished() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(DownloadAudiosActivity.this);
+        builder.setTitle(R.string.completed);
+        builder.setMessage(R.string.completed_successfuly);
+        builder.setPositiveButton(R.string.ok, null);
+        builder.show();
+
+        refreshSelection();
+    }
+    /**
+     * Closes the progress dialog and tells the user the download failed.
+     */
+    private void showFailure() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(DownloadAudiosActivity.this);
+        builder.setTitle(R.string.error);
+        builder.setMessage(R.string.connection_error);
+        builder.setPositiveButton(R.string.ok, null);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    }
     @Override
     public int computePercent(long bytes) {
         this.downloadedBytes += bytes;
@@ -321,6 +361,15 @@
     protected void onResume() {
         super.onResume();
         this.visible = true;
+
+        // A result that came in while the activity was stopped is reported now, so the user is
+        // not left with the progress dialog of a download that has already ended.
+        int result = pendingResult;
+        pendingResult = 0;
+        if (result == 1)
+            showFinished();
+        else if (result == 2)
+            showFailure();
     }
 
     @Override
@@ -340,16 +389,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(DownloadAudiosActivity.this);
-                builder.setTitle(R.string.completed);
-                builder.setMessage(R.string.completed_successfuly);
-                builder.setPositiveButton(R.string.ok, null);
-                builder.show();
-
-                refreshSelection();
+                // After onStop or onDestroy no dialog is touched; the result waits for onResume.
+                if (DownloadAudiosActivity.this.visible == false) {
+                    pendingResult = 1;
+                    return;
+                }
+
+                showFinished();
             }
         });
 
@@ -360,22 +406,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // After onStop or onDestroy no dialog is touched, and the progress dialog is left
-                // as it is.
-                if (DownloadAudiosActivity.this.visible == false)
+                // After onStop or onDestroy no dialog is touched; the failure waits for onResume,
+                // which also closes the progress dialog.
+                if (DownloadAudiosActivity.this.visible == false) {
+                    pendingResult = 2;
                     return;
-
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(DownloadAudiosActivity.this);
-                builder.setTitle(R.string.error);
-                builder.setMessage(R.string.connection_error);
-                builder.setPositiveButton(R.string.ok, null);
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
-                alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                }
+
+                showFailure();
             }
         });
 
